The show-value container does not agree with itself about which children count. Searching and reading the properties skip any child that is not a show-value function, but listing and applying properties assume there are no such children. With one present, reading works, while writing the same set back fails with a ClassCastException after some children have already been changed. Make every operation work on the show-value children only. Listing should leave other children out, and applying a set, including null, should neither count nor touch them. Results for containers holding only show values must stay the same.

The container has four operations that walk its children, and they follow two different rules. findShowValue and getChartValProperties test each child with instanceof and pass over anything that is not a JetRptChartShowValueFunc. listShowValues casts every child, and its own comment admits the assumption. setChartValProperties goes further: it copies all children, counts all of them, and casts each one as it reaches it.

That split matters because reading and writing are meant to be inverses. If getChartValProperties ignores a child, the set it returns says nothing about that child, so setChartValProperties should not let it influence the outcome. Today it does so twice: it inflates the size used for matching, and it takes up a position that a property is then applied to.

Take children A, X, B, where A and B are show values and X is something else. getChartValProperties returns two properties, for A and B. Handing those two straight back gives size 3, targetSize 2 and minSize 2 under the present lines. A is updated at index 0, then index 1 is X and the cast throws ClassCastException. B is never reached, so the container is left part way through an update by a call that should have changed nothing.

The null case has the same shape. With the same three children, the present loop removes A, fails on X and leaves B behind. The caller asked for an empty set and gets an exception plus a container that still holds a show value. With the new lines the list is A, B, both are removed, X stays, and getChartValProperties afterwards finds no show values and returns null, which is what an empty set is supposed to look like.

Simply skipping X inside the update loop is tempting but wrong. The properties are matched by index, so if X keeps its index the property meant for B is skipped along with it, and B is then treated as surplus because its index lies past targetSize. The filter has to come before any counting or indexing, so that positions are positions among show values.

That points to listShowValues as the place for the rule. It already has the right name and already builds a fresh Vector, so once it filters, the other three methods can take their children from it. I prefer that to adding an instanceof check to each loop, since separate copies of the rule are how the methods came to disagree. It also lets findShowValue and getChartValProperties shrink to the part that is really theirs.

The fresh list matters to setChartValProperties as well. The present code copies the children so that removals do not disturb the list being indexed, and that need does not go away. Because listShowValues returns a separate list, the null branch can walk it with a for-each loop while the logic object removes children from the container. I want the method comment to state that the list is a copy, since a later switch to a live view would break this.

I give listShowValues an element type, List of JetRptChartShowValueFunc, because after filtering that is a fact and not a hope. It removes the casts in setChartValProperties that hide the present fault. The method is package-private, so the effect is confined to this package, and code there that holds the result as a plain List keeps compiling. A package caller that puts some other type into the returned list would not, which is improbable but worth checking in a full build.

The alternative of removing unrecognised children when a set is applied does not appeal to me. Reading silently leaves them out, so a caller has no way to know they exist, and deleting them on a read and write back would lose content without a word. Refusing them when they are added is a wider decision about what the container accepts and would do nothing for containers that already hold one. Leaving them alone is the mildest rule and fits the two methods that already skip them.

I also leave matching by position as it is. Matching by axis type, chart type, name and value type, the way findShowValue compares, would keep a child attached to its property when an entry disappears from the middle. That is a different behaviour, though, and it would alter which child objects survive for ordinary containers. It deserves its own decision and is not needed to make the operations agree.

For a container holding only show values, nothing should move. With 3 show values and 5 properties, size is still 3 and minSize is still 3, so the first three are updated and two are added. With 5 and 2, two are updated and indices 2 to 4 are removed. The filtered list then equals the full child list in the same order, so every index refers to the same object as before.

The callers I know of depend on exactly this path. The chart platform code passes what it gets from getChartValProperties into its properties and passes the stored properties back to setChartValProperties, and the conversion tool passes null when its set is empty. Both signatures stay as they are, and so does the null result for a container without show values, so none of that code needs to change.

Several comments have to follow the behaviour. The class comment says null removes all children, which becomes false once other children survive, and the comment on listShowValues describes the old assumption. The worked example about 3 children and 5 properties should speak of show values, because a child of another class no longer takes part in that count. setChartValProperties also deserves a short description of its own, since leaving some children untouched is something a caller can notice.

A test should build a container with a child of another class between two show values and pin four things. listShowValues returns the two in order; writing back the result of getChartValProperties raises nothing and keeps all three children; a shorter set removes the last show value and not the other child; and null removes both show values while the other child remains. The same steps with only show values, including fewer, equal and more properties than children, guard the ordinary behaviour. How the foreign child is attached in a test probably depends on the basic component logic, so that setup still has to be checked.

@@ -4,7 +4,9 @@
  * that have a matching entry, then adds or removes children so the count equals the number of
  * properties. getChartValProperties collects one ChartValProperty per JetRptChartShowValueFunc
  * child. When there are no such children it returns null, and passing null to
- * setChartValProperties removes all children, so an empty set round-trips.
+ * setChartValProperties removes all show-value children, so an empty set round-trips.
+ * Children of any other class are left alone: they are not found, listed, counted, converted or
+ * removed by any method here.
  */
 package jet.report.chart;
 
@@ -39,38 +41,36 @@
      */
     JetRptChartShowValueFunc findShowValue(int axisType, int chartType, String valName, int valType)
     {
-        List chilren = this.getChildren();
-        Iterator it = chilren.iterator();
-        while (it.hasNext())
+        for (JetRptChartShowValueFunc srvVal : listShowValues())
         {
-            JetObject obj = (JetObject) it.next();
-            if (obj instanceof JetRptChartShowValueFunc)
+            if (srvVal.getForAxisType() == axisType
+                && srvVal.getForChartType() == chartType
+                && srvVal.getShowValueName().equalsIgnoreCase(valName)
+                && srvVal.getShowValueType() == valType)
             {
-                JetRptChartShowValueFunc srvVal = (JetRptChartShowValueFunc) obj;
-                if (srvVal.getForAxisType() == axisType
-                    && srvVal.getForChartType() == chartType
-                    && srvVal.getShowValueName().equalsIgnoreCase(valName)
-                    && srvVal.getShowValueType() == valType)
-                {
-                    return srvVal;
-                }
+                return srvVal;
             }
         }
         return null;
     }
 
     /**
-     * Casts every child, so it assumes the container holds only JetRptChartShowValueFunc objects.
+     * Returns the show-value children in child order, leaving out children of any other class. This
+     * is the one place that decides which children the other methods work on. The list is a copy, so
+     * children may be added to or removed from the container while it is being walked.
      */
-    List listShowValues()
+    List<JetRptChartShowValueFunc> listShowValues()
     {
-        List  list = new Vector();
-        List chilren = this.getChildren();
-        Iterator it = chilren.iterator();
+        List<JetRptChartShowValueFunc> list = new Vector<JetRptChartShowValueFunc>();
+        List children = this.getChildren();
+        Iterator it = children.iterator();
         while (it.hasNext())
         {
             JetObject obj = (JetObject) it.next();
-            list.add((JetRptChartShowValueFunc)obj);
+            if (obj instanceof JetRptChartShowValueFunc)
+            {
+                list.add((JetRptChartShowValueFunc) obj);
+            }
         }
         return list;
     }
@@ -79,17 +79,18 @@
     //  Convert Functions
     //============================================
 
+    /**
+     * Makes the show-value children match props by position; null stands for an empty set. Children
+     * of any other class take up no position and are never updated or removed.
+     */
     public void setChartValProperties(ChartValProperties props)
     {
-        // A copy is taken so the removals below do not change the list being indexed.
-        List currentValShows = new Vector(this.getChildren());
+        // listShowValues returns a copy, so the removals below do not change the list being walked.
+        List<JetRptChartShowValueFunc> currentValShows = listShowValues();
         if (props == null)
-        { // delete all
-            int size = currentValShows.size();
-            JetRptChartShowValueFunc showVal = null;
-            for (int i = 0; i < size; i++)
+        { // delete all show values
+            for (JetRptChartShowValueFunc showVal : currentValShows)
             {
-                showVal = (JetRptChartShowValueFunc) currentValShows.get(i);
                 ObjectLogicFactory.getBasicComponentLogic().remove(showVal);
             }
             return ;
@@ -100,15 +101,15 @@
             int size = currentValShows.size();
             int targetSize = chartValProps.size();
 
-            // Matching is purely by position. With 3 children and 5 properties, the first 3 are
-            // updated and 2 are added; with 5 children and 2 properties, 2 are updated and the
-            // last 3 are removed.
+            // Matching is purely by position among the show values. With 3 show values and 5
+            // properties, the first 3 are updated and 2 are added; with 5 show values and 2
+            // properties, 2 are updated and the last 3 are removed.
             int minSize = Math.min(size, targetSize);
             JetRptChartShowValueFunc showVal = null;
 
             for (int i = 0; i < minSize; i++)
             {
-                showVal = (JetRptChartShowValueFunc) currentValShows.get(i);
+                showVal = currentValShows.get(i);
                 showVal.setChartValProperty((ChartValProperty) chartValProps.get(i));
             }
             // When both counts are equal this branch runs with an empty loop, so nothing is added
@@ -128,7 +129,7 @@
             {
                 for (int i = minSize; i < size; i++)
                 {
-                    ObjectLogicFactory.getBasicComponentLogic().remove((JetRptChartShowValueFunc) currentValShows.get(i));
+                    ObjectLogicFactory.getBasicComponentLogic().remove(currentValShows.get(i));
                 }
             }
         }
@@ -138,15 +139,9 @@
     public ChartValProperties getChartValProperties()
     {
         List chartValProps = new Vector();
-        List children = this.getChildren();
-        Iterator it = children.iterator();
-        while (it.hasNext())
+        for (JetRptChartShowValueFunc showVal : listShowValues())
         {
-            JetObject obj = (JetObject) it.next();
-            if (obj instanceof JetRptChartShowValueFunc)
-            {
-                chartValProps.add(((JetRptChartShowValueFunc) obj).getChartValProperty());
-            }
+            chartValProps.add(showVal.getChartValProperty());
         }
         
         if(chartValProps.size() == 0)
